Search result rows for gas and charging stations show the name and address as plain text, so nothing tells the user which part of a row matched the search. Long lists of similar names are slow to scan.

The results list should accept the words the user searched for and tint every occurrence of them in the name and address. Several words separated by blanks should each be marked, and letter case should not matter. When the words change, rows already on screen should follow. A screen that supplies no words must keep the plain text it shows today.

At the moment `convert` passes `item.name` and `item.address` straight to `holder.setText`. The adapter holds the station category in `type`, but it has nowhere to keep what the user typed. A row therefore cannot show why it is in the results, and the user has to compare each name and address with the query by eye.

I want the adapter to hold the search words itself, in a public `keyword` property next to `type`. The alternative is to have the screen prepare coloured text and put it in the items, but that mixes presentation into the data and has to be repeated for every page of results. `convert` already decides how each field is displayed, so the tinting belongs there. The default is an empty string, and `OilSearchActivity` builds the adapter from its list alone, so that construction still compiles and still gives plain rows. The screen probably needs a small follow-up to assign `keyword` when a search starts, because the adapter cannot discover the query by itself.

The comment on `type` says that rows bound before a change keep their old image visibility until they are rebound. I don't want to copy that behaviour for `keyword`, because a row still marked for the previous query would be misleading. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so assigning the same query twice causes no extra binding. A full notification is reasonable here because any row may contain the old or the new words. I leave `type` as it is, since its behaviour is documented and is a separate question.

The matching goes into a private function, `highlight`, which is used for both the name and the address. It splits `keyword` on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position with length zero, and the search loop would never advance. A query made only of blanks therefore ends up with no words and returns the text untouched.

Take a station named 朝阳路加油站 at the address 朝阳区朝阳路8号. Today both strings appear in a single colour whatever was searched. With `keyword` set to 朝阳, the name gets one span from 0 to 2, and the address gets two, from 0 to 2 and from 3 to 5. With `keyword` left empty, `highlight` returns the same object it was given, so `setText` receives exactly what it receives today.

For a query of two words, 朝阳 充电 against the name 朝阳路充电站 gives spans from 0 to 2 and from 3 to 5. Marking the whole query as one string would find nothing in that name, because the blank does not occur in it. Two words may also overlap in the text, which is harmless because every span uses the same colour. Each occurrence gets its own `ForegroundColorSpan`, since setting one span object a second time would move it instead of adding another.

A null or empty name or address is returned as it came, so such rows look the same as before. Recycled rows need no clean-up, because each `setText` call replaces the entire text along with its spans. The distance stays plain, as it is not something a user searches for. I write the colour as an integer literal in the adapter, since I have no suitable colour resource that I can be sure of.

A test should pin the plain case first: with no `keyword`, or with only blanks, the name and address carry no `ForegroundColorSpan`. It should then check the span bounds for the repeated 朝阳 address and for the two-word query, and one Latin name whose case differs from the query. Finally, it should change `keyword` after binding and confirm that the displayed rows are marked for the new words. Assertions on the wording should compare `toString()`, because a marked text is no longer a plain `String`.

@@ -1,11 +1,15 @@
 /*
  * Binds gas-station and charging-station rows for search results with name, distance, address and
  * business hours. A rounded photo is added only when type is not the gas-station value, and clicks
- * on clDetails reach the adapter's child-click listener.
+ * on clDetails reach the adapter's child-click listener. Search words given in keyword are tinted
+ * in the name and the address.
  */
 package com.valriren.smarttravel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -30,15 +34,48 @@
      */
     var type = "加油站"
 
+    /**
+     * Search words separated by blanks. Every occurrence in the name and the address is tinted,
+     * ignoring case, and an empty value leaves the text plain. A change rebinds the rows.
+     */
+    var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val keywordColor = 0xFFFF6A00.toInt()
+
     init {
         addChildClickViewIds(R.id.clDetails)
     }
 
+    /**
+     * Returns the text itself when there is nothing to search for or in.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: OilChargeBean) {
 
-        holder.setText(R.id.tv_name,item.name)
+        holder.setText(R.id.tv_name,highlight(item.name))
         holder.setText(R.id.tv_distance,item.distance)
-        holder.setText(R.id.tv_addr,item.address)
+        holder.setText(R.id.tv_addr,highlight(item.address))
         // Hours come only from the Baidu POI detail, and a null or empty value shows "-".
         if (TextUtils.isEmpty(item.baiduPoiDateDetail?.shop_hours)){
             holder.setText(R.id.tv_time,"营业时间: -")
